Rendering a text area input leaves no trace. If the node handed in is of the wrong type, all that appears is a bare ClassCastException that says nothing about the parent panel, container or constraints involved. If a render breaks off partway, nothing shows which node it was working on. We want a warning with that context whenever something other than a text area input node arrives, null included, and quiet, off-by-default records of a render starting and finishing. What is rendered, returned or thrown must stay exactly as it is.

The render method casts the incoming node to TextAreaInputNode as its very first act, then builds the widget panel, and ends by setting the content panel and registering the fake text box with the view. None of these steps says anything. When all goes well that is fine, but when it does not, the only evidence is whatever exception escapes and whatever the caller does with it.

The wrong-type case is the clearest gap. The existing comment already admits that any other node type throws ClassCastException. The exception message usually names the two classes, but it cannot say where in the page the node was headed. The parent panel, the view container and the constraints are all in scope at that moment and are all lost. Null is worse, because a cast lets null through, so the trouble surfaces later, if at all, probably somewhere inside the widget panel.

I want two levels. A node that is not a TextAreaInputNode is a programming or registration mistake, so it gets a WARNING. Ordinary renders get FINE records, one at the start and one after the refresh registration. The manager is registered once against TextAreaInputNode.class in the rendering kit, so a mismatch should be rare and the warning should not become noise. With usual java.util.logging settings the FINE records stay out of sight until somebody turns them on.

The placement of the two FINE records matters more than their wording. The first comes before the type check and the cast, so even a doomed render announces itself. The second comes after addRefreshable has returned, so its presence means that the content was set and the registration call completed. An opening record with no closing partner therefore points at a render that broke off in between. Logging after each intermediate step would narrow that further, but it would triple the output for a short method, and the stack trace already gives the line.

I considered catching exceptions in the method, logging them and rethrowing. That would probably report the same failure twice once a caller logs it too, and it would wrap the whole body in a try block for little gain. I also considered replacing the cast failure with a more descriptive exception, but that changes what callers receive. Checking with instanceof, logging, and then letting the cast run as before keeps the outcome the same: another node type still throws ClassCastException, and null still goes on to the panel constructor.

The text used for each object needs care. Swing components have long toString output that describes layout and borders, and I do not know how much an XML node prints. A small private helper gives the class name plus the identity hash in hex, which is short and tells two inputs of the same class apart. Strings are the exception: layout constraints are often plain strings, and there the value is what a reader wants, so the helper returns it as it is. Null becomes the word null. Identity hashes are not guaranteed unique, but they are good enough for pairing records in a log.

Take a node of some other PLXMLNode class with the constraints "Center". Today the method throws ClassCastException and nothing else is recorded. Afterwards a warning comes first, saying that a TextAreaInputNode was expected, giving the class and hash of what arrived, the parent and container in the same form, and the constraints as Center; then the same ClassCastException follows. For a proper TextAreaInputNode with FINE enabled, there is a "Rendering" record and later a "Rendered" one, both carrying the same class name and hash for the node. With FINE disabled, that call writes nothing.

The FINE records sit behind isLoggable, so the descriptions and the argument arrays are not built on every render when nobody is listening. The warning needs no such guard, since it is only reached on the faulty path. I use java.util.logging because it comes with the platform and brings no new dependency to this class. The project may well have its own logging convention elsewhere, which still has to be checked, and swapping the logger later would be a small job.

A test should attach a handler to the logger named after this class. It should pin that a foreign node type yields exactly one WARNING and still throws ClassCastException, and that null yields a warning containing the word null. A valid node at FINE should yield an opening and a closing record naming the same node, and at the INFO level none at all. The exact sentences are not worth asserting; the level, the count and the node description are.

@@ -20,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,11 +30,31 @@
 
 public class TextAreaInputConfigManager  extends StudioPCFConfigManager {
 
+  // One FINE record opens a render and another closes it, so an opening record without its partner
+  // marks a render that broke off. A node of the wrong type is reported as a WARNING.
+  private static final Logger LOGGER =
+          Logger.getLogger(TextAreaInputConfigManager.class.getName());
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
                                                  Object viewConstraints, PCFBuilder builder) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+              "Rendering {0}; parent {1}, container {2}, constraints {3}",
+              new Object[] {describeForLog(configToRender), describeForLog(parentPanel),
+                      describeForLog(viewParent), describeForLog(viewConstraints)});
+    }
+    if (!(configToRender instanceof TextAreaInputNode)) {
+      // Only reported here: the cast below still decides the outcome, and it lets null through.
+      LOGGER.log(Level.WARNING,
+              "Expected a {0} but got {1}; parent {2}, container {3}, constraints {4}",
+              new Object[] {TextAreaInputNode.class.getName(), describeForLog(configToRender),
+                      describeForLog(parentPanel), describeForLog(viewParent),
+                      describeForLog(viewConstraints)});
+    }
+
     // The cast assumes a TextAreaInputNode; any other node type throws ClassCastException.
     final TextAreaInputNode inputNode = (TextAreaInputNode) configToRender;
     final SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode,
@@ -54,6 +77,14 @@
     widgetPanel.setContentPanel(outerPanel);
     widgetPanel.getView().addRefreshable(innerPanel);
 
+    // Written last, so that it vouches for the refresh registration as well as the content.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+              "Rendered {0} as {1}; fake text box {2} is registered for refresh",
+              new Object[] {describeForLog(inputNode), describeForLog(widgetPanel),
+                      describeForLog(innerPanel)});
+    }
+
     return widgetPanel;
   }
 
@@ -74,4 +105,16 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  /*
+   * Names an object briefly for the log: strings and null as they are, anything else by class and
+   * identity hash. The toString of a Swing component is too long for a log line, and the hash
+   * tells apart several inputs of the same class.
+   */
+  private static String describeForLog(Object value) {
+    if (value == null || value instanceof String) {
+      return String.valueOf(value);
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
